The back key in the two-button tip dialogs is awkward to control. A subclass can only veto it through interceptBackPress, and that hook runs twice for every press, once for the key going down and once for it coming up. Any side effect in an override therefore happens twice. There is also no way to make back behave like tapping one of the two buttons. It either closes the dialog silently, skipping the cancel listener, or is swallowed.

Wanted: the hook runs once per press. Callers can choose whether back closes the dialog, is ignored, or acts as a tap on the cancel or confirm button.

Right now onStart installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK && interceptBackPress()`. It does not check the event's action. The existing comment admits what follows: a single back press delivers an ACTION_DOWN and an ACTION_UP, so interceptBackPress is evaluated twice. If the override only returns a constant, nothing visible goes wrong. An override that shows a hint, logs, counts presses or starts work does it twice per press. One subclass overrides interceptBackPress, probably to keep its dialog open, so the double call is not hypothetical.

The second gap is what back can do. If interceptBackPress returns false, the listener returns false and the dialog's own handling closes it. The dialog just goes away and cancelListener is never called, even though a dialog with only a cancel button clearly treats that button as the way out. A caller that wants back to mean cancel has to subclass, override interceptBackPress, and call the listener by hand. Done by hand, that call would also run twice. Another subclass turns off outside taps, so keeping control over how its dialog closes is probably a concern there as well.

I want two things. Each press should be decided once. Callers should also be able to pick the back behaviour from a small fixed set without subclassing: close as today, swallow the press, route it to the cancel button, or route it to the confirm button. I am adding four int constants, BACK_DISMISS, BACK_BLOCK, BACK_TO_CANCEL and BACK_TO_CONFIRM, plus a public backMode field that defaults to BACK_DISMISS and a setBackMode setter. This matches the existing style of public fields with setters. The setter rejects values outside the range with an IllegalArgumentException, so a typo cannot quietly fall through to some behaviour.

The key handling moves into a private handleBackKey(KeyEvent) method. On ACTION_DOWN with repeat count 0, it calls interceptBackPress once and stores the result in backIntercepted. It sets backRouted only when the subclass did not intercept and the mode is not BACK_DISMISS. It then returns whether either is set. Auto-repeated down events from a held key reuse that first decision instead of asking again. On ACTION_UP it reads both flags to get the return value, clears them, and, if the press was routed and the event is not cancelled, performs the routed action. Any other action returns the stored decision.

The decision has to happen on the down event, not the up event. If the listener returned false on down, the dialog's default back handling would already have started for that press, and consuming only the up could leave the two halves disagreeing. Acting on the up event, as the default does, keeps a routed tap from firing when the system cancels the gesture. Clearing the flags on up makes a stray up event with no down before it, for example when the dialog appears while back is held, return false and fall through to the default handling instead of firing a button.

interceptBackPress keeps precedence. When it returns true, the press is consumed and the back mode is skipped. An existing override therefore keeps its meaning under the default mode, and the only difference a subclass sees is that it is called once per press instead of twice. That difference is the point of the task.

For routing I do not want a second copy of the null check the click wrappers do. The two lambdas in initView become method references to private dispatchConfirm and dispatchCancel methods, which hold the same `if (listener != null) listener.onClick(v)` logic. The back route calls the same methods, passing the matching button view, so a listener cannot tell a routed back press from a tap. A null listener still means nothing happens. I considered performClick on the views, but that plays a click sound and runs through the view even when it is hidden. Calling the dispatch methods directly is plainer.

Routing to a hidden button is the main edge case. refresh hides a button whose text is empty, so in a single-button dialog with confirmText "OK" and cancelText null, the cancel view is GONE. With BACK_TO_CANCEL set there, the user cannot tap a cancel button, and pretending they did would be wrong. I chose to consume the press and do nothing, the same as BACK_BLOCK, rather than fall back to dismissing. A caller who asked for routing has said they do not want a silent close. The visibility check goes through a small isButtonVisible helper that also handles a null view, in case a press ever arrives before initView has found the buttons.

The flags are reset in onStart when the listener is installed, so a press that was half-finished when the dialog stopped cannot leak into the next show. The onStart comment claiming interceptBackPress runs twice per press becomes false and gets rewritten. The interceptBackPress javadoc now says it is called once per press, on the first down event, and that true skips the back mode. The file header and class javadoc mention the back mode so the description of the back hook stays accurate.

Example one: default mode and a subclass whose interceptBackPress returns true. Today the down event calls interceptBackPress, gets true and consumes, and the up event calls it again, gets true and consumes. That is two calls and the dialog stays. After the change, the down event calls it once, backIntercepted becomes true, backRouted stays false, and the listener returns true. The up event returns true without calling it, and nothing is routed. That is one call and the dialog stays.

Example two: backMode BACK_TO_CANCEL, cancelText "Close", a cancelListener that dismisses, and interceptBackPress left at false. Today the listener returns false on both events, the dialog's default handling closes it, and cancelListener never runs. After the change, the down event sets backRouted to true and returns true. The up event is not cancelled, so dispatchCancel(cancelView) runs the listener once, and the up event is consumed. The dialog closes through the listener. If the same dialog had cancelText null, the down event would still be consumed, and on the up event isButtonVisible(cancelView) would be false, so nothing would happen.

Nothing else changes for existing callers. Text setters, listener setters, the primary and secondary aliases, refresh, and the outside-tap handling are untouched. With BACK_DISMISS as the default, a dialog that never sets a mode behaves as before apart from the single interceptBackPress call. Tests should cover these points. interceptBackPress is invoked exactly once for a down/up pair. A repeated down event does not call it again. A cancelled up event does not fire the routed listener. An up event with no down before it returns false. Routing to a GONE button consumes the press without calling its listener. setBackMode throws for a value such as 4.

@@ -2,7 +2,8 @@
  * Base for two-button dialogs. Texts and listeners live in public fields that setters may fill at
  * any time, and refresh copies the texts onto the views once initView has found them. Clicks go
  * through wrappers that read the listener fields when tapped. onStart reapplies the outside-tap
- * flag and installs a back-key hook that subclasses steer through interceptBackPress.
+ * flag and installs a back-key hook: each press first asks interceptBackPress once, then follows
+ * the back mode, which can let the dialog close, swallow the press, or deliver it to a button.
  */
 package app.core.dialog;
 
@@ -16,13 +17,25 @@
 /**
  * Two-button tip dialog; the subclass layout holds cancel_txt (left), divider_view and confirm_txt
  * (right). A button whose text is empty is hidden. Confirm/cancel and primary/secondary name the
- * same buttons; listeners are read at click time, so they may be set after show.
+ * same buttons; listeners are read at click time, so they may be set after show. The back key can
+ * be set to act like a tap on either button; see setBackMode.
  */
 public abstract class BaseTipDialog extends BaseDialog {
     public final String TAG = getClass().getSimpleName();
     public String confirmText, cancelText;
     public View.OnClickListener confirmListener, cancelListener;
     public boolean outsideCancelable;
+    /** Back closes the dialog as usual. */
+    public static final int BACK_DISMISS = 0;
+    /** Back is swallowed and the dialog stays open. */
+    public static final int BACK_BLOCK = 1;
+    /** Back acts like a tap on the cancel (secondary) button. */
+    public static final int BACK_TO_CANCEL = 2;
+    /** Back acts like a tap on the confirm (primary) button. */
+    public static final int BACK_TO_CONFIRM = 3;
+    public int backMode = BACK_DISMISS;
+    // Decided on the first down event of a back press and used again on its up event.
+    private boolean backIntercepted, backRouted;
     public TextView confirmView, cancelView;
     public View dividerView;
 
@@ -40,13 +53,10 @@
         confirmView = (TextView) findView(R.id.confirm_txt);
         cancelView = (TextView) findView(R.id.cancel_txt);
         dividerView = findView(R.id.divider_view);
-        // A tap with a null listener does nothing.
-        confirmView.setOnClickListener(v -> {
-            if (confirmListener != null) confirmListener.onClick(v);
-        });
-        cancelView.setOnClickListener(v -> {
-            if (cancelListener != null) cancelListener.onClick(v);
-        });
+        // A tap with a null listener does nothing; a routed back press goes through the same
+        // methods.
+        confirmView.setOnClickListener(this::dispatchConfirm);
+        cancelView.setOnClickListener(this::dispatchCancel);
     }
 
     @Override
@@ -64,11 +74,13 @@
             // Reapplied on every start because setOutsideCancelable may have run while getDialog()
             // was still null.
             getDialog().setCanceledOnTouchOutside(outsideCancelable);
-            // The listener sees both the down and the up event of one back press, since the action
-            // is not checked, so interceptBackPress runs twice per press; any other key returns
-            // false and keeps its default handling.
+            // Each back press sends a down and an up event; handleBackKey asks interceptBackPress
+            // once, on the first down event, and acts on the up event. Any other key returns false
+            // and keeps its default handling.
+            backIntercepted = false;
+            backRouted = false;
             getDialog().setOnKeyListener((d, keyCode, event) ->
-                    keyCode == KeyEvent.KEYCODE_BACK && interceptBackPress());
+                    keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
         }
         onShow();
     }
@@ -80,10 +92,59 @@
     }
 
     /**
-     * True consumes the back key.
+     * Called once per back press, on its first down event. True consumes the press and skips the
+     * back mode; false leaves the press to the back mode.
      */
     public boolean interceptBackPress() {
         return false;
+    }
+
+    /**
+     * Consumes a back press when interceptBackPress asks for it or the back mode is not
+     * BACK_DISMISS; a routed press fires its button on the up event unless the press was
+     * cancelled.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated down events of a held key keep the first decision.
+            if (event.getRepeatCount() == 0) {
+                backIntercepted = interceptBackPress();
+                backRouted = !backIntercepted && backMode != BACK_DISMISS;
+            }
+            return backIntercepted || backRouted;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = backIntercepted || backRouted;
+            boolean route = backRouted && !event.isCanceled();
+            backIntercepted = false;
+            backRouted = false;
+            if (route) {
+                performBackRoute();
+            }
+            return consumed;
+        }
+        return backIntercepted || backRouted;
+    }
+
+    private void performBackRoute() {
+        // A hidden button cannot be tapped, so a back press routed to it does nothing either.
+        if (backMode == BACK_TO_CONFIRM && isButtonVisible(confirmView)) {
+            dispatchConfirm(confirmView);
+        } else if (backMode == BACK_TO_CANCEL && isButtonVisible(cancelView)) {
+            dispatchCancel(cancelView);
+        }
+    }
+
+    private static boolean isButtonVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void dispatchConfirm(View v) {
+        if (confirmListener != null) confirmListener.onClick(v);
+    }
+
+    private void dispatchCancel(View v) {
+        if (cancelListener != null) cancelListener.onClick(v);
     }
 
     public boolean isAttached() {
@@ -154,4 +215,16 @@
     public void setCanceledOnTouchOutside(boolean cancelable) {
         setOutsideCancelable(cancelable);
     }
+
+    /**
+     * Chooses what the back key does when interceptBackPress returns false: BACK_DISMISS,
+     * BACK_BLOCK, BACK_TO_CANCEL or BACK_TO_CONFIRM. May be called before or after show; a press
+     * already under way keeps the mode it started with.
+     */
+    public void setBackMode(int mode) {
+        if (mode < BACK_DISMISS || mode > BACK_TO_CONFIRM) {
+            throw new IllegalArgumentException("Unknown back mode: " + mode);
+        }
+        backMode = mode;
+    }
 }
